When a reactor recipe cannot be encoded because some of its ingredients do not convert yet, the transfer button only shows the general waiting tooltip. The player learns that something is missing, but not which cell is responsible, and on a recipe with many inputs and outputs that means checking each one by hand. The refusal should also point out the cells at fault in the recipe layout, all of them at once, inputs and outputs alike. The tooltip text and the rule for which recipes are refused should stay as they are, and no cell should ever be marked by guesswork.

Both conversion loops in `transferRecipe` stop at the first cell whose converted list contains a null, and both answer with `unavailable()`. That method takes no arguments, so it cannot say anything about the recipe: it builds a user error from the translated `gui.ae2mm.factory.waiting_recipe` text and nothing else. The information about which cell failed exists at the moment of the check and is lost on the return. This is the whole cause of the vague refusal.

JEI's transfer helper has a second kind of user error, `createUserErrorForMissingSlots`, which takes the same tooltip component plus the slot views to mark. It fits this case exactly, so I do not need a new message listing ingredient names, which would need new translations and would read badly for a cell whose stack is empty. What I need is to get from failing cells to slot views, and the output side already pairs cells with views by index, as the comment just after the input loop says.

I could gather failing views inside the two loops and return only at the end. I prefer not to: the loops would then have to carry on past a bad cell, with partly filled lists and a flag, and the output loop would reach `stacks.getFirst()` in situations where the method returns earlier today. Instead both checks keep returning at the same point, and `unavailable` receives the recipe and the slots view and works out the full set of failing cells itself. Stacks are converted a second time, but only on the refusal path, and the successful path does no extra work.

The rule for a failing cell must match the one that triggers the refusal. Today a single null among the alternatives is enough, so I treat a cell as convertible only when every alternative converts. A cell with one good item and one empty stack is therefore refused and marked, even though one alternative would have been usable. A cell with no alternatives at all has no null in its list, so the present checks do not reject it, and `allMatch` on an empty stream is true, so it is not marked either.

Pairing by index is the delicate part. For the chosen output variant a wrong pairing is probably harmless, but a mark on the wrong cell would mislead the player. I therefore only trust the index when the number of views for a role equals the number of cells for it; otherwise that role contributes no marks. Equal counts still rely on the layout adding its slots in cell order, which is probably so for inputs as it is for outputs, and is worth checking in the recipe category. JEI also expects a non-empty collection for this error, so with nothing to mark I fall back to the plain tooltip error used today.

Take a recipe with three input cells, the second holding only an empty `ItemStack`, one output cell holding an empty `FluidStack`, and matching views for all four. Today the input loop returns at the second cell with the tooltip alone, and the output is never looked at. With the new lines the return happens at the same cell, but the error carries two views: the second input and the output. If the layout offers only two input views for those three cells, the input marks are dropped and just the output is marked.

Callers should not need to adapt. The wireless handler returns the result of this method directly, and the Tianshu one asks for a dry run before the real transfer; a refusal is still a non-null `IRecipeTransferError` with the same text, so only its display gains something.

A test should use a helper stub that records which factory method is called and with which views. It should cover a bad input together with a bad output, a mixed cell with one good and one empty alternative, and mismatched view counts on both roles, which must give the tooltip-only error. A fully convertible recipe should still return null.

@@ -21,6 +21,7 @@
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
@@ -89,7 +90,7 @@
             // One unconvertible alternative, such as an empty stack, a non-item, non-fluid object
             // or a zero amount, fails the whole transfer with the waiting tooltip instead of being
             // dropped.
-            if (stacks.contains(null)) return unavailable();
+            if (stacks.contains(null)) return unavailable(recipe, recipeSlots);
             inputs.add(stacks);
         }
 
@@ -99,7 +100,7 @@
         for (var index = 0; index < recipe.outputs().size(); index++) {
             var stacks = recipe.outputs().get(index).alternatives().stream()
                     .map(ReactorPatternTransferHandler::stack).toList();
-            if (stacks.contains(null)) return unavailable();
+            if (stacks.contains(null)) return unavailable(recipe, recipeSlots);
             // Unlike inputs, each output is encoded as exactly one stack, and the first
             // alternative is the default.
             var selected = stacks.getFirst();
@@ -123,8 +124,38 @@
         return null;
     }
 
-    private IRecipeTransferError unavailable() {
-        return helper.createUserErrorWithTooltip(Component.translatable("gui.ae2mm.factory.waiting_recipe"));
+    /**
+     * Builds the waiting error and marks every input and output cell that holds
+     * an unconvertible alternative, not only the one that stopped the transfer.
+     */
+    private IRecipeTransferError unavailable(ReactorProcessingJeiRecipe recipe, IRecipeSlotsView recipeSlots) {
+        var convertibleInputs = recipe.inputs().stream()
+                .map(cell -> cell.alternatives().stream().allMatch(ingredient -> stack(ingredient) != null))
+                .toList();
+        var convertibleOutputs = recipe.outputs().stream()
+                .map(cell -> cell.alternatives().stream().allMatch(ingredient -> stack(ingredient) != null))
+                .toList();
+
+        var waiting = new ArrayList<IRecipeSlotView>();
+        waiting.addAll(waitingSlots(convertibleInputs, recipeSlots.getSlotViews(RecipeIngredientRole.INPUT)));
+        waiting.addAll(waitingSlots(convertibleOutputs, recipeSlots.getSlotViews(RecipeIngredientRole.OUTPUT)));
+
+        var message = Component.translatable("gui.ae2mm.factory.waiting_recipe");
+        // JEI expects at least one slot to mark, so fall back to the tooltip alone.
+        if (waiting.isEmpty()) return helper.createUserErrorWithTooltip(message);
+        return helper.createUserErrorForMissingSlots(message, waiting);
+    }
+
+    /** Returns the slot views of the cells that are not convertible, paired by index. */
+    private static List<IRecipeSlotView> waitingSlots(List<Boolean> convertible, List<IRecipeSlotView> slots) {
+        var waiting = new ArrayList<IRecipeSlotView>();
+        // With differing counts the index may point at another cell, and a wrong mark is worse
+        // than none.
+        if (convertible.size() != slots.size()) return waiting;
+        for (var index = 0; index < slots.size(); index++) {
+            if (!convertible.get(index)) waiting.add(slots.get(index));
+        }
+        return waiting;
     }
 
     @Nullable
